The payment screen treats its web page as a one-shot view. Pressing the device back key anywhere in the payment flow closes the whole screen, even after the user has moved a few pages into it. That throws away the flow they are in the middle of. While the screen is in the background, the page's scripts and timers keep running. When the screen goes away, the web view is never released.

Back should step through the pages already visited and leave the screen only from the first one. The page should be paused while hidden, and the web view freed when the screen closes.

Right now the activity never keeps hold of its WebView. `loadPayPage` looks it up with `findViewById(R.id.an1_yibaotestweb)` into a local variable. It enables JavaScript, calls `loadUrl`, and only then attaches a new `PayWebViewClient` and `PayWebChromeClient`. After that method returns, the activity has no reference to the page. So there is nothing it can ask "can you go back?", nothing it can pause, and nothing it can tear down. There is no key handling at all, so the back key falls through to the default `Activity` behaviour, which finishes the activity. `onDestroy` cancels `progressDialog` and does nothing else.

Take a concrete case. The pay page at the URL from `buildurl` loads, and the user taps a link or submits a form into a second page. Today, pressing back on that second page finishes `PayForAct_stk`, and the user lands wherever they came from with the flow lost. After the change, the same press returns to the first pay page and the activity stays open. A second press on the first page finds `canGoBack()` false and falls through to `super.onKeyDown`, which finishes the activity exactly as it does today.

The first step is to keep the WebView in a package-visible field, `payWebView`, next to the other view and helper fields. `loadPayPage` looks the view up and configures it only once, then loads the URL. While I am in there, I attach both clients before `loadUrl` instead of after it. The load is asynchronous, so the old order probably worked, but installing the clients first is the order that guarantees the first navigation goes through `PayWebViewClient` and not the default handler. Today `loadPayPage` is reached through `PayMessageHandler`, which calls `activity.loadPayPage(url)` with the result of `buildurl(activity.payTypeCode)`. That call still compiles and still loads the same URL.

One behavioural nuance is worth stating. If `loadPayPage` were ever called a second time, the old code built fresh client objects each time. The new code reuses the ones from the first call. Both clients are constructed only from the activity reference, so reusing them should be equivalent. That is probably true of their internals as well, but it still has to be checked in the two client classes.

For back handling I override `onKeyDown` instead of `onBackPressed`. `onBackPressed` only exists from API 5, and given the Apache HTTP classes this project uses, it probably targets old platforms. `onKeyDown` with `KEYCODE_BACK` works everywhere. The condition has three parts. `payWebView` must be non-null, because the page is only created once `PayTypeLoader` and the handler have run. If `isbasedataready()` fails, `onCreate` returns early and the view is never set up. `canGoBack()` must also be true. Only then do I call `goBack()` and consume the event. Every other key, and back on the first page, goes to `super`. The title button keeps calling `finish()` directly, so the user still has an explicit way out from any page. That is deliberate, and I leave it alone.

For pausing I use `pauseTimers()` and `resumeTimers()` rather than the instance `onPause()` and `onResume()` on WebView. The instance methods arrived in API 11, and I don't want to raise the platform floor for this. The catch is that the timer calls are process-wide: they affect every WebView in the app, not just this one. That matters at teardown. `onPause` always runs before `onDestroy`, so if I simply destroyed the view, the timers would stay paused for any other WebView the app shows later. So `onDestroy` first calls `resumeTimers()` and then releases the view.

Teardown calls `stopLoading()` so no half-finished request keeps calling into the clients. It then detaches the view from its parent `ViewGroup` before calling `destroy()`, since destroying a WebView that is still attached is known to misbehave on several platform versions. Finally it clears the field. This sits after the existing `progressDialog.mycancel()` call and before `super.onDestroy()`, so the dialog handling keeps its current order. The change needs two new imports, `android.view.KeyEvent` and `android.view.ViewGroup`.

There are a few edge cases to cover. If the activity is paused while `PayTypeLoader` is still working, `payWebView` is null, so `onPause` does nothing. On resume the field may already be set, and `resumeTimers()` is then called without a matching pause, which is harmless. Back pressed before the page exists takes the old path and finishes the activity, so early exits behave as before. `goBack()` on a page reached by a form post may show the cached earlier page rather than resubmitting; that is ordinary WebView history behaviour and what a user of a browser expects. I am not touching `buildurl` or its parameters, since the server relies on them. I am also not touching the flow through `PayTypeLoader` and `PayMessageHandler`.

A test should pin down four things. Back on a second page returns to the first and leaves the activity running. Back on the first page finishes it. Back before the page has loaded finishes it. After the activity is destroyed, a fresh WebView elsewhere in the app still runs its JavaScript timers, which proves the process-wide resume in `onDestroy` is in place. A simple instrumentation check can also confirm that `payWebView` is null after `onDestroy`.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 	Button titleButton;
 	dialogmaker progressDialog;
 	PayMessageHandler resultHandler;
+	WebView payWebView;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,12 +60,16 @@
 	}
 	void loadPayPage(String url)
 	{
-		WebView yibaoweb=(WebView)PayForAct_stk.this.findViewById(R.id.an1_yibaotestweb);
-		WebSettings mySettings=yibaoweb.getSettings();
-		mySettings.setJavaScriptEnabled(true);
-		yibaoweb.loadUrl(url);
-		yibaoweb.setWebViewClient(new PayWebViewClient(PayForAct_stk.this));
-		yibaoweb.setWebChromeClient(new PayWebChromeClient(PayForAct_stk.this));
+		if(payWebView==null)
+		{
+			payWebView=(WebView)PayForAct_stk.this.findViewById(R.id.an1_yibaotestweb);
+			WebSettings mySettings=payWebView.getSettings();
+			mySettings.setJavaScriptEnabled(true);
+			// clients go in before the first load so every navigation passes through them
+			payWebView.setWebViewClient(new PayWebViewClient(PayForAct_stk.this));
+			payWebView.setWebChromeClient(new PayWebChromeClient(PayForAct_stk.this));
+		}
+		payWebView.loadUrl(url);
 	}
 	public String buildurl(String paytype)
 	{
@@ -84,14 +91,51 @@
 		return myurl;
 	}
 	@Override
+	protected void onPause()
+	{
+		// stop the pay page's scripts and timers while the activity is in the background
+		if(payWebView!=null)
+			payWebView.pauseTimers();
+		super.onPause();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(payWebView!=null)
+			payWebView.resumeTimers();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		if(progressDialog!=null)
 			progressDialog.mycancel();
+		if(payWebView!=null)
+		{
+			// timers are process wide, so leave them running for other web views
+			payWebView.resumeTimers();
+			payWebView.stopLoading();
+			ViewGroup parent=(ViewGroup)payWebView.getParent();
+			if(parent!=null)
+				parent.removeView(payWebView);
+			payWebView.destroy();
+			payWebView=null;
+		}
 		super.onDestroy();
 	}
 	void exitPage()
 	{
 		this.finish();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// step back through the pay pages before leaving the activity
+		if(keyCode==KeyEvent.KEYCODE_BACK&&payWebView!=null&&payWebView.canGoBack())
+		{
+			payWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
